In the match centre, once the header has been scrolled away, the only way to get the match card and its buttons back is to scroll again. Tapping the tab that is already selected should bring the full header back; switching tabs should leave the header alone.

The offset listener on `appBarLayout` computes `ratio` from the vertical offset and the scroll range, then sets `matchCard.alpha` to `1 - ratio`. The further the header collapses, the fainter the card gets, and the card carries actions such as buying tickets and reviewing the match. These lines only react to scrolling. They give the user no direct way back to the card, and a tap on the tab that is already selected does nothing for the header.

`TabLayout` already separates a tap on the current tab from a change of tab, so I listen for `onTabReselected` and call `appBarLayout.setExpanded(true, true)`, where the second argument asks for animation. I considered expanding the header in `onTabSelected` as well, but that would push the header back in front of someone who is reading one page after another, so that callback and `onTabUnselected` stay empty. I also leave `matchCard.alpha` alone in the new code, because the existing offset listener restores it as the header moves.

Take a scroll range of 200 and a fully collapsed header at offset -200. The ratio is 1 and the alpha is 0. Today a tap on the selected tab leaves both values as they are. With the new listener the offset travels back to 0, so the ratio falls to 0 and the alpha rises to 1. If the header is already at offset 0, the same tap changes nothing visible. The listener does not touch the page content, so a list inside the page keeps its own scroll position.

Registering next to the other listeners means one registration, probably once per activity, however often the tabs are rebuilt. `TabLayout` needs an import, and it comes from the Material library that already supplies `AppBarLayout`. A test should collapse the header, reselect the current tab and expect the header to expand, then collapse it again, select another tab and expect it to stay collapsed.

@@ -10,6 +10,7 @@
 
 import android.widget.ImageView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.torbetix.android.R
 import com.torbetix.android.applink.AppLinkManager.MatchCenterTab
 import com.torbetix.android.domain.constants.Screen
@@ -68,6 +69,21 @@
             // card alpha becomes 0.75.
             val ratio = Math.abs(verticalOffset).toFloat() / range.toFloat()
             matchCard.alpha = 1 - ratio
+        })
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the current tab again expands the header. The offset listener above then
+            // restores the card alpha.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                appBarLayout.setExpanded(true, true)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Do nothing, switching tabs keeps the header as it is.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Do nothing.
+            }
         })
         matchCard.setOnBuyTicketsClickListener { presenter.onBuyTicketsClicked() }
         matchCard.setOnGroupamaStadiumClickListener { presenter.onGroupamaStadiumClicked() }
